For five filters, the strength bar does not match the setting it moves. The levels and highlight-shadow filters open with a look that no bar position can bring back. Posterize and Kuwahara reach their top setting only at exactly 100. With colour balance, green and blue stand still for two or three positions and then jump. Each bar should cover the starting look, give the nearest whole setting where only whole numbers work, and move colour balance evenly. Existing positions will therefore look different for these five; every other filter must behave as it does now.

The strength bar promises that a position from 0 to 100 picks a sensible point in a filter's setting. For five filter classes that promise breaks inside setValue, in two ways. Either the range given to the bar leaves out the setting the filter is created with, or the arithmetic throws away fractions that matter. Both have the same visible effect: the user moves the bar and cannot get the picture they expect.

The levels filter is the clearest case of the first kind. createFilter calls setMin with a middle value of 3.0, while setValue writes that same middle slot from a range of 0.0 to 1.0. Position 100 therefore gives 1.0, a third of the starting value, and position 50 gives 0.5. Once setValue has run, 3.0 cannot be reached again. The filter list probably draws its previews straight from createFilter, so the look a user picks there is one the bar can never produce.

Highlight-shadow has the same fault in a less obvious form. It starts with shadows at 0.0 and highlights at 1.0, but the bar writes one number to both. At 0 the pair is 0 and 0, at 25 it is 0.25 and 0.25, and at 100 it is 1 and 1. Both starting values are inside their ranges, yet the starting pair never occurs, because the two would have to differ.

The second kind comes from truncation. Posterize maps the bar onto 1 to 50 and casts to int, so position 99 computes 49.51 and gives 49 levels; only 100 itself gives 50. Kuwahara maps onto 0 to 10 the same way: 9 computes 0.9 and becomes a radius of 0, and 99 computes 9.9 and becomes 9. The first ten positions share radius 0 while the top radius has a single position.

Colour balance loses its fraction earlier, by dividing the int percent by 2 and by 3 before mapping it. Positions 98 and 99 both give green 0.49, and blue changes only on every third position. At 75 the midtones are 0.75, 0.37 and 0.25, although half of 0.75 is 0.375. Red moves on every step, so the ratio between the channels wobbles as the bar is dragged.

For levels I widen the range to run from 0.0 to 3.0, so 100 gives the starting look and 50 gives 1.5. I could instead lower the starting value to 1.0, but that changes the look of a freshly created filter, which is the thing users choose by. Starting the range at 1.0 would also reach 3.0, but it would take away the settings below 1.0 that the bar offers today. With the wider range those all remain, packed into roughly the first third of the bar.

The value 3.0 then matters in two places that must agree, so I give it one name and use it in both createFilter and setValue. That is the cheapest way to stop them drifting apart again. The other numbers in these lines have no such pairing problem that I need to solve here, so they stay as literals.

For highlight-shadow I let the two settings move in opposite directions: shadows still go from 0 to 1, and highlights go from 1 to 0. Position 0 is then exactly the starting pair, 25 gives 0.25 and 0.75, and 100 gives 1 and 0, the furthest point from the start. Holding highlights at 1.0 would also bring the start back, but the bar would stop moving highlights at all. The range helper needs no new arithmetic for this: with a start of 1 and an end of 0 its factor is negative and the result simply falls.

For the two whole-number settings I add a small helper that rounds the mapped value to the nearest int. Posterize at 99 then gives 50 and at 98 still gives 49, since 49.02 rounds down. Kuwahara at 9 gives 1 and at 99 gives 10, with positions 95 to 100 all on the top radius. Rounding also shifts some values in the middle: posterize at 50 computes 25.5 and goes from 25 to 26 levels, while Kuwahara at 50 stays at 5. Splitting the bar into equal shares per value would be slightly fairer at the ends, but it needs a second mapping formula for little gain.

For colour balance I compute red once and derive green and blue from it with float division. At 75 that gives 0.75, 0.375 and 0.25, and at 99 green is 0.495 instead of 0.49. At 100 blue becomes about 0.3333 rather than 0.33. The intended half and third proportions are unchanged; they just hold at every position now.

The callers pass seek bar progress or a model's startSize after asking isAdjustable, and none of that has to change, because setValue keeps its signature and its 0 to 100 scale. What does change is the picture a given position yields for these five classes. If a startSize is kept between sessions, a levels or highlight-shadow photo would reopen looking different, so that still has to be checked. I leave clamping alone: a value outside 0 to 100 still lands outside the range. The comments that describe equal highlight-shadow values, integer division and truncation become false, so they have to be rewritten too.

A test should pin the ends and one awkward position for each filter: levels at 100 giving a middle value of 3.0, highlight-shadow at 0 giving 0 and 1, posterize at 98 and 99 giving 49 and 50, Kuwahara at 4, 5 and 95 giving 0, 1 and 10, and colour balance at 75 giving green 0.375. Reading the settings back probably needs a recording subclass of each filter. One untouched filter, such as saturation at 50 giving 1.0, is worth adding to show that the shared mapping has not moved.

@@ -20,6 +20,12 @@
  * Makes the GPUImage filter for a FilterType; FilterBuilder sets an adjustable filter's strength.
  */
 public final class FilterFactory {
+    /**
+     * The middle value a levels filter starts with, and also the top of its strength bar; the two
+     * share this constant so that the bar at 100 always gives the starting look back.
+     */
+    private static final float LEVELS_MID_MAX = 3.0f;
+
     private FilterFactory() {
     }
 
@@ -40,6 +46,8 @@
             case SHARPEN: return new GPUImageSharpenFilter(1.0f);
             case POSTERIZE: return new GPUImagePosterizeFilter();
             case SATURATION: return new GPUImageSaturationFilter(1.0f);
+            // Shadows 0 and highlights 1 are the pair that setValue gives at 0, so the bar can
+            // return to this look.
             case HIGHLIGHT_SHADOW: return new GPUImageHighlightShadowFilter(0.0f, 1.0f);
             // The four floats are the red, green, blue and alpha of the tint colour; 1.0f is the
             // intensity.
@@ -49,10 +57,10 @@
             case GAUSSIAN_BLUR: return new GPUImageGaussianBlurFilter();
             case COLOR_BALANCE: return new GPUImageColorBalanceFilter();
             // Only the middle value of the minimum setting is changed; setValue later writes that
-            // same middle slot.
+            // same middle slot, and its value at 100 is the one set here.
             case LEVELS_FILTER_MIN: {
                 GPUImageLevelsFilter levels = new GPUImageLevelsFilter();
-                levels.setMin(0.0f, 3.0f, 1.0f);
+                levels.setMin(0.0f, LEVELS_MID_MAX, 1.0f);
                 return levels;
             }
             case BILATERAL_BLUR: return new GPUImageBilateralBlurFilter();
@@ -132,45 +140,62 @@
 
         /**
          * Maps 0..100 linearly onto start..end, for example 25 on 0..360 gives 90 and 50 on -1..1
-         * gives 0; nothing is clamped, so a value outside 0..100 lands outside the range.
+         * gives 0; nothing is clamped, so a value outside 0..100 lands outside the range. The
+         * start may be larger than the end, and the result then falls as the percent rises.
          */
         private static float range(int percent, float start, float end) {
             return (end - start) * percent / 100.0f + start;
         }
 
         /**
+         * Same mapping as range for settings that take only whole numbers. It rounds to the
+         * nearest one instead of cutting the fraction off, so the end value covers the last few
+         * positions of the bar and not just 100.
+         */
+        private static int rangeInt(int percent, int start, int end) {
+            return Math.round(range(percent, start, end));
+        }
+
+        /**
          * The first instanceof that matches wins and a filter with no match is left as it is;
-         * posterize and Kuwahara truncate to int, so 50 gives 25 colour levels and a radius of 5.
+         * posterize and Kuwahara round to the nearest int, so 50 gives 26 colour levels and a
+         * radius of 5.
          */
         public void setValue(int percent) {
             GPUImageFilter f = filter;
-            // Highlight-shadow sets both values to the same number and RGB changes only red.
-            // Colour balance uses integer division for green and blue, so 75 gives midtones of
-            // 0.75, 0.37 and 0.25.
+            // RGB changes only red; green and blue keep the values the filter was created with.
             if (f instanceof GPUImageContrastFilter) ((GPUImageContrastFilter) f).setContrast(range(percent, 0.0f, 2.0f));
             else if (f instanceof GPUImageHueFilter) ((GPUImageHueFilter) f).setHue(range(percent, 0.0f, 360.0f));
             else if (f instanceof GPUImageGammaFilter) ((GPUImageGammaFilter) f).setGamma(range(percent, 0.0f, 3.0f));
             else if (f instanceof GPUImageBrightnessFilter) ((GPUImageBrightnessFilter) f).setBrightness(range(percent, -1.0f, 1.0f));
             else if (f instanceof GPUImageSepiaToneFilter) ((GPUImageSepiaToneFilter) f).setIntensity(range(percent, 0.0f, 2.0f));
             else if (f instanceof GPUImageSharpenFilter) ((GPUImageSharpenFilter) f).setSharpness(range(percent, -4.0f, 4.0f));
-            else if (f instanceof GPUImagePosterizeFilter) ((GPUImagePosterizeFilter) f).setColorLevels((int) range(percent, 1, 50));
+            else if (f instanceof GPUImagePosterizeFilter) ((GPUImagePosterizeFilter) f).setColorLevels(rangeInt(percent, 1, 50));
             else if (f instanceof GPUImageSaturationFilter) ((GPUImageSaturationFilter) f).setSaturation(range(percent, 0.0f, 2.0f));
             else if (f instanceof GPUImageHighlightShadowFilter) {
+                // The two settings move in opposite directions: 0 gives the starting pair of
+                // shadows 0 and highlights 1, and 100 gives shadows 1 and highlights 0, the
+                // furthest point from it.
                 ((GPUImageHighlightShadowFilter) f).setShadows(range(percent, 0.0f, 1.0f));
-                ((GPUImageHighlightShadowFilter) f).setHighlights(range(percent, 0.0f, 1.0f));
+                ((GPUImageHighlightShadowFilter) f).setHighlights(range(percent, 1.0f, 0.0f));
             } else if (f instanceof GPUImageMonochromeFilter) ((GPUImageMonochromeFilter) f).setIntensity(range(percent, 0.0f, 1.0f));
             else if (f instanceof GPUImageRGBFilter) ((GPUImageRGBFilter) f).setRed(range(percent, 0.0f, 1.0f));
             else if (f instanceof GPUImageWhiteBalanceFilter) ((GPUImageWhiteBalanceFilter) f).setTemperature(range(percent, 2000.0f, 8000.0f));
             else if (f instanceof GPUImageGaussianBlurFilter) ((GPUImageGaussianBlurFilter) f).setBlurSize(range(percent, 0.0f, 1.0f));
-            else if (f instanceof GPUImageColorBalanceFilter)
-                ((GPUImageColorBalanceFilter) f).setMidtones(new float[]{range(percent, 0.0f, 1.0f), range(percent / 2, 0.0f, 1.0f), range(percent / 3, 0.0f, 1.0f)});
-            else if (f instanceof GPUImageLevelsFilter) ((GPUImageLevelsFilter) f).setMin(0.0f, range(percent, 0.0f, 1.0f), 1.0f);
+            else if (f instanceof GPUImageColorBalanceFilter) {
+                // Green is half of red and blue a third of it. The division is done on the mapped
+                // float, so all three move at every position; 75 gives 0.75, 0.375 and 0.25.
+                float red = range(percent, 0.0f, 1.0f);
+                float green = red / 2.0f;
+                float blue = red / 3.0f;
+                ((GPUImageColorBalanceFilter) f).setMidtones(new float[]{red, green, blue});
+            } else if (f instanceof GPUImageLevelsFilter) ((GPUImageLevelsFilter) f).setMin(0.0f, range(percent, 0.0f, LEVELS_MID_MAX), 1.0f);
             else if (f instanceof GPUImageBilateralBlurFilter) ((GPUImageBilateralBlurFilter) f).setDistanceNormalizationFactor(range(percent, 0.0f, 15.0f));
             else if (f instanceof GPUImageSolarizeFilter) ((GPUImageSolarizeFilter) f).setThreshold(range(percent, 0.0f, 1.0f));
             else if (f instanceof GPUImageVibranceFilter) ((GPUImageVibranceFilter) f).setVibrance(range(percent, -1.2f, 1.2f));
             else if (f instanceof GPUImageLuminanceThresholdFilter) ((GPUImageLuminanceThresholdFilter) f).setThreshold(range(percent, 0.0f, 1.0f));
             else if (f instanceof GPUImageBoxBlurFilter) ((GPUImageBoxBlurFilter) f).setBlurSize(range(percent, 0.0f, 1.0f));
-            else if (f instanceof GPUImageKuwaharaFilter) ((GPUImageKuwaharaFilter) f).setRadius((int) range(percent, 0, 10));
+            else if (f instanceof GPUImageKuwaharaFilter) ((GPUImageKuwaharaFilter) f).setRadius(rangeInt(percent, 0, 10));
             else if (f instanceof GPUImageLookupFilter) ((GPUImageLookupFilter) f).setIntensity(range(percent, 0.0f, 1.0f));
         }
     }
